On the teacher registration form, the chosen grade does not follow the chosen school. After picking a grade and then a different school, the old grade stays displayed although it may not exist at the new school. The grade actually sent can also differ from the one displayed, or the submission can crash, once the grade list has been loaded again.

Changing the school, or coming back without one, should empty the grade; re-picking the same school should keep it. A picked grade missing from a reloaded list should also be emptied. Registration must send exactly the displayed grade.

The form keeps the grade in two loosely connected forms: the text on gradeChooseBtn and the integer gradePosition, which is an index into gradeList. The index is the one that counts at registration time, because the upload callback passes gradeList.get(gradePosition).getName() to doRegister. The user, however, judges the form by the button text. Nothing ties the two together after the moment of picking, and that is the root of the problem.

The first symptom comes from the school chooser result. When a bean arrives, the present code sets schoolPosition, the school label and schoolId, and that is all. The grade text and gradePosition are left as they were for the previous school. The comment on the field says the index is the source of the name sent, so the old grade is submitted together with the new schoolId. The label looks filled in, so the form probably passes its own check as well.

The second symptom comes from setGrade. It clears gradeList and fills it with whatever the presenter hands over, while gradePosition keeps pointing where it did in the old contents. From that instant until a new pick, the index can refer to a different grade or to nothing at all. Outside touches do not close the popup, but the back key or a cancel control inside it probably does, and that still has to be checked in the popup class.

Concrete values make this plain. Suppose school 7 offers six grades, 一年级 to 六年级, and the user picks 五年级, so gradePosition is 4. The user then picks school 9, which offers 初一, 初二 and 初三. Under the present lines the button still reads 五年级. Submitting straight away sends schoolId 9 with 五年级. Opening the grade popup and leaving it without a pick makes gradeList three entries long, and gradeList.get(4) throws an IndexOutOfBoundsException inside the upload callback, after the avatar has already been uploaded.

A milder variant is arguably worse because it is silent. With 二年级 picked at school 7, gradePosition is 1. After the list for school 9 is loaded and the popup is left alone, the button reads 二年级 but the value sent is 初二. The user sees one grade and the server stores another, with no error anywhere. This is the case that convinces me the index must stop being the thing that is submitted.

My approach is to remember the picked name itself in a field, gradeName, set in teacherChooseMessage at the same moment as the button text and from the same entry. The upload callback then passes gradeName. The subject side already works this way: the event handler copies the id into subjectId at pick time, and doRegister receives that id instead of looking it up through subPostion. Grade simply gets the equivalent treatment, with a name instead of an id, since the name is what doRegister already takes.

Reading the text back from gradeChooseBtn at submission would be shorter, but it makes a view the source of data and leaves the stale index in the popup untouched. Clamping gradePosition to the list size would stop the exception, yet it would still send 初二 for a user who sees 二年级. Neither deals with the cause, so I prefer the stored name, with the index reduced to a role in the popup only.

Storing the name is not enough on its own, because 五年级 would then be sent faithfully for school 9. The school result therefore has to drop the grade when the school really changes. I compare the id before and after the result is applied and clear only when they differ. Going back into the chooser and confirming the same school is a harmless action, and losing the grade for it would be annoying. In the example, 7 to 9 clears the button and gradeName, while 7 to 7 keeps 五年级.

A result with a null bean needs a decision. Today it empties the school label but leaves schoolId at its old value, so the label and the id disagree. I set schoolId to -1 there, the same value that reset uses for no school. That makes the comparison treat a lost school as a change, so the grade is emptied too. If the user then picks the old school again, the grade has to be picked again, which is reasonable since the form showed no school in between.

The popup still needs a sensible preselected row. When setGrade refills the list, I look for gradeName in the new contents and move gradePosition to it. If the list for the same school comes back in another order, the highlighted row follows the grade and not the number. If the name is not in the list any more, the choice is cleared, because the school no longer offers it and submitting it would be wrong. With nothing picked, the index simply becomes 0, which is a valid row in any list that is not empty.

The presenter reports 暂无任何可选年级！ through setGradeError, so an empty list probably never reaches setGrade. Even if it did, the lookup loop would not run and the index would be 0, with no access to the list from my side. How the popup behaves with an empty list is unchanged by this, as it receives the same arguments of the same types as before.

Clearing the grade now happens in three situations: reset, a school change and a vanished grade. Each must touch the button text, gradeName and gradePosition together, since forgetting one of them recreates the mismatch. I put those three assignments in one small private method, clearGradeChoice, and let the reset branch call it in place of its own two lines. Reset still empties the same button and puts the index back to 0. The field comments that describe the index and the lists as the source of the submitted name also have to be rewritten.

One limit remains. setGrade receives only a list, with no school id, so a response requested for school 7 that arrives after the switch to 9 cannot be recognised reliably here. Solving that needs the presenter to carry the id along, which is a change to the contract between the two classes. The callback also keeps reading schoolId, subjectId and now gradeName when the upload finishes; the loading indicator probably keeps the form from being altered in that time, and I leave that timing as it is.

A test should pin the sequences, not the helper. Pick a grade at school 7, deliver a result for school 9, and expect an empty grade button. Repeat with school 7 and expect the grade to survive. Deliver a null bean and expect both labels empty. Then refill the list in a different order without a new pick and check that doRegister gets the displayed name, and refill it without the picked name and check that the button is emptied. setGrade and teacherChooseMessage keep their signatures, so the presenter's calls compile as they do now.

@@ -91,12 +91,18 @@
     private int schoolId = -1;
 
     /**
-     * Indices into subList and gradeList. They serve as each popup's preselected row and, for
-     * grade, as the source of the name sent on registration; they start at 0 and reset to 0.
+     * Indices into subList and gradeList. They serve only as each popup's preselected row and are
+     * never used to look up what is sent on registration; they start at 0 and reset to 0.
      */
     private int subPostion = 0;
     private int gradePosition = 0;
     /**
+     * Name of the grade picked for the current school, as shown on gradeChooseBtn and as sent on
+     * registration. It is null while no grade is picked, and it is dropped when the school
+     * changes, because every school has its own grades.
+     */
+    private String gradeName;
+    /**
      * Stays -1 until a subject is picked from the popup; checkData refuses to submit while it is
      * -1.
      */
@@ -109,8 +115,9 @@
     private UpTokenBean mUpToken;
 
     /**
-     * Filled by setGrade and setSubList and indexed by the popup positions; the event handler and
-     * the registration call both read from these copies.
+     * Filled by setGrade and setSubList and indexed by the popup positions; the event handler
+     * reads the picked entry from these copies. Each fetch refills them, so the picked grade and
+     * subject are kept in gradeName and subjectId instead of being looked up here later.
      */
     private List<EduClassListBean.EduClass> gradeList = new ArrayList<>();
     private List<EduClassListBean.EduClass> subList = new ArrayList<>();
@@ -153,13 +160,12 @@
                 schoolId = -1;//初始化学校ID
 
                 schoolChooseBtn.setText("");
-                gradeChooseBtn.setText("");
+                clearGradeChoice();
                 subjectChooseBtn.setText("");
                 nameEdt.setText("");
                 selectedList.clear();
 
                 subPostion = 0;
-                gradePosition = 0;
                 subjectId = -1;
 
                 addHeadBtn.setImageResource(R.drawable.edu_register_add_headicon);
@@ -292,9 +298,9 @@
                             sb.append(beanList.get(i).getUrl()).append(",");
                         }
                     }
-                    // The grade is sent by name, read from gradeList at gradePosition, while
-                    // school and subject are sent by id.
-                    mPresenter.doRegister(username, nameEdt.getText().toString(), sb.toString(), schoolId, subjectId, gradeList.get(gradePosition).getName());
+                    // The grade is sent by the name remembered when it was picked, while school
+                    // and subject are sent by id.
+                    mPresenter.doRegister(username, nameEdt.getText().toString(), sb.toString(), schoolId, subjectId, gradeName);
                 }
             });
         }
@@ -324,12 +330,19 @@
                     // A missing "position" falls back to -1, the same value as no selection.
                     schoolPosition = data.getExtras().getInt("position", -1);
                     EduSchoolListBean bean = (EduSchoolListBean) data.getExtras().getSerializable("bean");
-                    // A null bean only clears the label.
+                    int previousSchoolId = schoolId;
+                    // A null bean means that no school is chosen any more.
                     if (bean != null) {
                         schoolChooseBtn.setText(bean.getName());
                         schoolId = bean.getId();
                     } else {
                         schoolChooseBtn.setText("");
+                        schoolId = -1;
+                    }
+                    // The picked grade belongs to the previous school, so it only survives when
+                    // the same school was picked again.
+                    if (schoolId != previousSchoolId) {
+                        clearGradeChoice();
                     }
                 }
                 break;
@@ -346,10 +359,38 @@
     }
 
 
+    /**
+     * Forgets the picked grade. The label, the name and the popup row always change together, so
+     * that the grade shown is the grade sent.
+     */
+    private void clearGradeChoice() {
+        gradeChooseBtn.setText("");
+        gradeName = null;
+        gradePosition = 0;
+    }
+
+    /**
+     * Moves gradePosition to the picked grade after gradeList was refilled. A picked grade that
+     * the school no longer offers is cleared.
+     */
+    private void syncGradePosition() {
+        if (gradeName != null) {
+            for (int i = 0; i < gradeList.size(); i++) {
+                if (gradeName.equals(gradeList.get(i).getName())) {
+                    gradePosition = i;
+                    return;
+                }
+            }
+        }
+        clearGradeChoice();
+    }
+
     @Override
     public void setGrade(List<EduClassListBean.EduClass> gradeList) {
         this.gradeList.clear();
         this.gradeList.addAll(gradeList);
+        // The old row number means nothing in the new list, so it is looked up again by name.
+        syncGradePosition();
         // The last argument 0 marks this popup as the grade picker; teacherChooseMessage uses the
         // event type to tell grade from subject.
         EduRegisterTeacherPopup popup = new EduRegisterTeacherPopup(this, this.gradeList, gradePosition, 0);
@@ -401,7 +442,9 @@
             // subjectId. Positions index the lists the popups were built from.
             if (event.getType() == 0) {
                 gradePosition = event.getPosition();
-                gradeChooseBtn.setText(gradeList.get(gradePosition).getName());
+                // Remembered here because gradeList may be refilled before the form is sent.
+                gradeName = gradeList.get(gradePosition).getName();
+                gradeChooseBtn.setText(gradeName);
             } else {
                 subPostion = event.getPosition();
                 subjectChooseBtn.setText(subList.get(subPostion).getName());
